Nickname checking is easy to slip past today. A banned word is only caught when it appears in the name exactly as listed, apart from letter case, so inserting spaces, dashes, underscores or dots between its letters ("a d m i n", "ad-min"), or typing it in full-width letters, gets the name accepted. Ban-word matching should ignore such separators and treat compatibility forms like full-width letters as their plain equivalents, for both the name and the listed words. The stored list and its format on disk must stay as they are.

Right now `isValid` lowercases the name with `Locale.ROOT` and checks, for each entry in `words`, whether the lowercased name contains the lowercased entry as a plain substring. This is case-insensitive and nothing more. Any character placed between the letters of a banned word breaks the substring match, and so do full-width or other compatibility variants of ordinary letters. A player who wants a name built around a listed word only has to write it with spaces or underscores, or with full-width letters, and the check lets it through.

To fix this, both sides need to be brought to one canonical form before they are compared. I will add a private static `normalize` that first runs the text through `java.text.Normalizer` with NFKC. That turns full-width letters and similar compatibility characters into their ordinary forms. It then lowercases with `Locale.ROOT`, as the current code does, and keeps only the code points for which `Character.isLetterOrDigit` is true. CJK ideographs count as letters, so Chinese entries and names pass through whole. Punctuation, spaces, underscores and symbols are dropped. The loop steps by code point rather than by char so that supplementary characters are not split. `java.text.Normalizer` is in the standard library and is available on Android, so the only new import is that class.

The name has to be normalized on every call, but the banned words only change when the list changes. So I will keep a second list, `patterns`, next to `words`, holding the normalized form of each word. A private `rebuildPatterns` fills it. It runs at the end of the constructor, after the stored JSON has been read, and in `onBanWords` right after `words` is replaced. `words` itself is unchanged: `onBanWords` still writes the raw entries under `ban_word` with `ban_word_version`, so the saved format and the version sent by `load()` are untouched. I considered normalizing the words inside `isValid` on each call, as the current code does with `toLowerCase`. That repeats work for every entry each time a nickname is typed. I also considered storing the normalized words in place of the raw ones, but that would change what is saved and what a later version of the code reads back.

An entry that normalizes to an empty string would match every name, because every string contains "". The current code guards against this with `!word.isEmpty()`. The new rule is wider: `rebuildPatterns` leaves out any word whose normalized form is empty, which includes words made only of spaces or punctuation. Under the current code a stored entry such as a lone space would reject any name that contains a space. Now it rejects nothing. I think that is the right outcome, since such an entry can no longer match anything meaningful.

Here is what changes for a few names, taking "admin" as a listed word. For "A d m i n", the current lines compare "a d m i n" against "admin", find no substring, and return true. The new lines compare "admin" with "admin" and return false. For "ＡＤＭＩＮ" in full-width letters, the current code lowercases to full-width "ａｄｍｉｎ", which does not contain ASCII "admin", so the name is accepted. NFKC folds it to "admin", so it is now rejected. "ADMIN_1" is rejected both before and after: today through "admin_1", later through "admin1". "小蛇" stays valid, since it normalizes to itself and contains no listed word.

There is a cost, and I want it noted in the comment rather than hidden. Dropping separators can join letters across word boundaries. "Bad Mind" is accepted today because "bad mind" has a space in the way. It normalizes to "badmind", which contains "admin", so it will now be rejected. For a nickname filter, leaning toward rejection is acceptable: the player picks another name, while an offensive name that gets through is seen by everyone in the game. The javadoc on `isValid` currently says only "letters compared without case". That becomes incomplete, so I will rewrite it to describe the normalized comparison.

Callers need nothing new. `isValid(String)` and `load()` keep their signatures. `onBanWords` still returns early on an empty list without touching `words`, `patterns` or the stored JSON. So a failed or empty server reply leaves the previous list in force, as the existing test expects when it passes an empty list after a successful load. The home screen's call to `load()` and the nickname confirmation's call to `isValid` behave the same, except that they now reject disguised spellings.

Tests should pin down the new behaviour directly. A name with spaces, dashes or underscores between the letters of a known banned word must be rejected. The same goes for a full-width spelling of that word, and for a mixed-case one such as "aDmIn". A plain CJK name with no listed word must still pass. Feeding a list through `onBanWords` that contains an entry made only of punctuation or spaces must not make every name invalid. A reload through `onBanWords` must also be checked: a name containing a word that is no longer on the new list must become valid again, which proves that `patterns` is rebuilt and not left stale.

One thing still to confirm is where `onBanWords` is called from. If the network callback delivers on a background thread while the UI calls `isValid`, then `patterns` and `words` could be read mid-update. That risk already exists for `words` today, so this change neither adds nor fixes it. I will leave the threading as it is and make sure the rebuild happens in the same place the list is replaced, so both lists always change together.

@@ -11,6 +11,7 @@
 import com.ralrara.game.snake.module.net.callback.BanWordCallback;
 import com.ralrara.game.snake.module.net.remote.BanWordApi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,8 @@
     private static NameFilter instance;
     private int version = 0;
     private final List<String> words = new ArrayList<String>();
+    /** The words in the form isValid compares against; rebuilt whenever words changes. */
+    private final List<String> patterns = new ArrayList<String>();
 
     public static synchronized NameFilter getInstance() {
         if (instance == null) {
@@ -40,6 +43,7 @@
                 words.add(word.getAsString());
             }
         }
+        rebuildPatterns();
     }
 
     @Override
@@ -51,15 +55,45 @@
         BanWordApi.fetchBanWords(version, this);
     }
 
-    /** False when the name holds a banned word, letters compared without case. */
+    /**
+     * False when the name holds a banned word. Both sides are compared in normalized form: letters
+     * without case, full-width and other compatibility forms folded, and everything but letters
+     * and digits dropped, so "A d-m_i n" or full-width "ＡＤＭＩＮ" match "admin". Letters of
+     * neighbouring words may join, so "Bad Mind" matches "admin" as well.
+     */
     public boolean isValid(String name) {
-        String lower = name.toLowerCase(Locale.ROOT);
-        for (String word : words) {
-            if (!word.isEmpty() && lower.contains(word.toLowerCase(Locale.ROOT))) {
+        String normalized = normalize(name);
+        for (String pattern : patterns) {
+            if (normalized.contains(pattern)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Rebuilds patterns from words, leaving out words with no letter or digit at all. */
+    private void rebuildPatterns() {
+        patterns.clear();
+        for (String word : words) {
+            String pattern = normalize(word);
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+    }
+
+    /** NFKC-folds and lowercases the text, then keeps only its letters and digits. */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); ) {
+            int codePoint = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,6 +104,7 @@
         version = newVersion;
         words.clear();
         words.addAll(newWords);
+        rebuildPatterns();
         JsonObject stored = new JsonObject();
         stored.addProperty("ban_word_version", version);
         JsonArray array = new JsonArray();
